The contact details screen only shows the right date if the activity date is set before the sale activity data. The date is read once, when the activity data arrives. If the date is set afterwards, or changes while the screen is open, the date line keeps showing the old value or the not-available text, even though the data now has a date.

The date line should always follow the current activity date, whatever order the two values are set in. The analytics event should still be sent once for each activity-data update, as it is today.

Right now observeViewModel registers one observer, on getSaleActivityData(). Inside that callback the date is not taken from the emitted object. It comes from saleCheckinActivityViewModel.getActivityDate().getValue() at the moment the callback runs. The comment above that line admits the limitation: the date has to be set before saleActivityData changes, or the shown date will not match. So the date line depends on the order in which some other part of the program writes two separate values into the shared view model. Nothing in this fragment enforces that order.

The failure is simple to describe. Say activityDate holds null when the activity data emits. The condition dateTimeValue!=null fails, so tvDateTime gets the sale_checkin_na string. Now a moment later activityDate is set to a valid UTC timestamp. Nothing in the fragment listens to activityDate, so the view keeps the not-available text until saleActivityData happens to emit again. The same thing happens if a second activity's date is written after its data. The screen then shows the new agent id, reference, mobile and shop name next to the previous activity's date. That is worse than a blank, because it looks correct.

activityDate is read with getValue(), so it is almost certainly a LiveData of String, probably a MutableLiveData in the shared view model. It can therefore be observed directly. The fix that matches the code's own structure is to give the date its own observer, bound to getViewLifecycleOwner() like the existing one, so the date line is redrawn whenever activityDate changes. To avoid two copies of the parse-and-fallback logic, I will move the existing try/catch block into a private method that takes the raw date string. The new observer calls it with the value it receives. The existing data observer calls it with getActivityDate().getValue(), exactly as the inline code does today.

I considered merging the two sources into one render routine that redraws everything and logs analytics whenever either value changes. That would fire the contact_details event twice for one logical update: once when the data arrives and again when the date lands. Firing it on every date change also alters the meaning of the event, which analytics dashboards probably count per data emission. I don't want to change that. So the date observer touches only tvDateTime. Analytics stays where it is, built from the views after saleActivityData emits.

One consequence follows: if the date arrives after the data, the event that was already sent carries whatever the date view showed then. The screen corrects itself afterwards, but no second event is sent. That matches today's logging frequency. The data observer still reads activityDate itself at callback time, so whenever both values are set in the usual order the logged date equals the shown date, as before.

On attach, LiveData delivers the current value to each new observer, so both callbacks may run when the view is created or recreated. The date observer sets the date line. The data observer then sets it again from the same current value, fills the rest and logs. Writing the same text twice is harmless. If activityDate has never been set, LiveData does not deliver anything to the date observer, and the data observer falls back to the not-available text exactly as now. If activityDate is explicitly set to null or an empty string, the extracted method shows the not-available text, because it keeps the same null and empty check.

The ParseException handling moves into the helper unchanged: print the stack trace and show sale_checkin_na. The old comment said the other fields are still filled after a parse failure. That stays true for the data observer, because the helper catches the exception itself and returns normally. I will reword the comment so it makes sense inside a method that no longer fills those fields. The file header describes only the saleActivityData path, so it needs one more sentence saying the date line also follows activityDate on its own. The comment about the view lifecycle owner now covers two callbacks, so I will make it plural.

Some examples with concrete values. Data emits first with activityDate null, then activityDate becomes a valid timestamp. Today the date line shows the not-available string and keeps it. With the change it first shows the not-available string, then the timestamp converted by Utils.utcToLocalTime with the pattern dd MMMM yyyy, a newline, then HH:mm:ss. In the second case activityDate is set to a valid value and then the data emits. Today and afterwards the result is the same: one formatted date, all five fields filled and one contact_details event.

A test should open the detail fragment and set saleActivityData on the shared view model, then set activityDate. It should assert that tvDateTime ends up showing the formatted date rather than the not-available text. It should also check that exactly one contact_details event was recorded. A second test should set only a new activityDate while the screen is open and assert that the date line changes and no extra event appears. The existing path with the date set first should still produce one event with the formatted date.

Nothing else needs to change. newInstance keeps its signature, the layout binding is untouched, and the fragment class name that the activity and the test harness use stays the same.

@@ -3,7 +3,8 @@
  * shared view model and uses a fragment-scoped detail view model only as the layout's model.
  * Whenever the shared saleActivityData emits, it fills the date, agent id, unique reference, shop
  * mobile and shop name views, using the not-available string in place of any null or empty value.
- * It then logs an analytics event built from the text those views now show.
+ * It then logs an analytics event built from the text those views now show. The date view also
+ * follows the shared activityDate on its own, so a date set after the data still shows up.
  */
 package mm.com.dorbetor.agent.salecheckinactivity.feature.detail;
 
@@ -73,26 +74,20 @@
     }
 
     private void observeViewModel() {
-        // Observed with the view lifecycle owner, so the callback stops when the view is destroyed
-        // and an observer tied to an old view goes away with it.
+        // Observed with the view lifecycle owner, so the callbacks stop when the view is destroyed
+        // and observers tied to an old view go away with it.
+        // The date has its own source, so it is redrawn whenever activityDate changes, whether that
+        // happens before or after saleActivityData emits. Only the date view is touched here; the
+        // analytics event stays tied to saleActivityData.
+        saleCheckinActivityViewModel.getActivityDate().observe(getViewLifecycleOwner(), dateTimeValue -> {
+            showActivityDate(dateTimeValue);
+        });
+
         saleCheckinActivityViewModel.getSaleActivityData().observe(getViewLifecycleOwner(), salecheckinactivitySummaryData -> {
-            // The date comes from activityDate at callback time, not from the emitted data, so it
-            // must be set before saleActivityData changes for the shown date to match.
-            String dateTimeValue = saleCheckinActivityViewModel.getActivityDate().getValue();
-            try {
-                if (dateTimeValue!=null && !dateTimeValue.equals("")) {
-                    // The pattern puts the date and the time on two separate lines.
-                    String date = Utils.utcToLocalTime(dateTimeValue, "dd MMMM yyyy\nHH:mm:ss");
-                    dataBinding.tvDateTime.setTextZawgyiSupported(date);
-                } else {
-                    dataBinding.tvDateTime.setTextZawgyiSupported(getActivity().getString(R.string.sale_checkin_na));
-                }
-            } catch (ParseException e) {
-                // If parsing fails, the date view shows the fallback text and the other fields are
-                // still filled.
-                e.printStackTrace();
-                dataBinding.tvDateTime.setTextZawgyiSupported(getActivity().getString(R.string.sale_checkin_na));
-            }
+            // The current activityDate is read here as well, so the date logged below matches what
+            // the screen shows when the event is sent; later date changes are drawn by the date
+            // observer above.
+            showActivityDate(saleCheckinActivityViewModel.getActivityDate().getValue());
 
             // Each text field follows the same rule: the value when non-null and non-empty,
             // otherwise the not-available string.
@@ -140,4 +135,21 @@
             analyticsInstance.event("contact_details", properties);
         });
     }
+
+    private void showActivityDate(String dateTimeValue) {
+        try {
+            if (dateTimeValue!=null && !dateTimeValue.equals("")) {
+                // The pattern puts the date and the time on two separate lines.
+                String date = Utils.utcToLocalTime(dateTimeValue, "dd MMMM yyyy\nHH:mm:ss");
+                dataBinding.tvDateTime.setTextZawgyiSupported(date);
+            } else {
+                dataBinding.tvDateTime.setTextZawgyiSupported(getActivity().getString(R.string.sale_checkin_na));
+            }
+        } catch (ParseException e) {
+            // If parsing fails, the date view shows the fallback text and the caller goes on to
+            // fill the other fields.
+            e.printStackTrace();
+            dataBinding.tvDateTime.setTextZawgyiSupported(getActivity().getString(R.string.sale_checkin_na));
+        }
+    }
 }
